The publisher order screen builds its four tab pages ahead of time, keeps them in a shared list, and its FragmentStatePagerAdapter hands those same instances back from getItem. That adapter is meant to create a page whenever the pager asks for one and to manage and restore the instances itself. Here, the pager can be handed an instance it has used before. After the screen is recreated, the tab labels come from four spare pages that are never shown. On logout, the list is swapped while the old adapter still reads it.

Each tab page should be created fresh when the pager asks. Labels should come from the fixed tab definitions. Titles, states and the logout refresh should behave as today.

Today init fills a field called fragments with four PublisherOrderListFragment instances. Each one gets a bundle with a "title" string and a "state" int through setTitle. Then init installs a MyPagerAdapter. That adapter is a FragmentStatePagerAdapter, and every method it has reads the outer field. getItem returns fragments.get(position), getCount returns fragments.size(), and getPageTitle reads the "title" argument back out of the stored instance. The comment on the field already admits the coupling: the adapter reads the list on every call, so the list must be filled before setAdapter.

The trouble is that FragmentStatePagerAdapter has its own idea of who owns the page instances. It calls getItem only when it has no live fragment for a position. It saves the state of pages it drops and restores its fragments from the child fragment manager when the view hierarchy is recreated. getItem is supposed to produce a new page each time. Returning a stored instance breaks that. If the pager ever drops page 2 and later asks for it again, it gets back the same object it added and removed before, instead of a new page. Any saved state it kept for that position is then put onto that reused object. With the offscreen limit set to the page count this happens rarely. But it is exactly the case the adapter type exists for, and the code leans on the limit to hide it.

Recreation shows the mismatch more clearly. afterCreate runs init again, which builds four brand-new list fragments with fresh arguments. The pager, however, most likely shows the fragments that the child fragment manager restored, and it never asks getItem for them. The four new instances in fragments are never added anywhere. Their only job is to supply tab labels through getPageTitle. The labels happen to match, since the strings are the same, but they come from objects that have nothing to do with the pages on screen.

The logout path has a third problem. update calls init, and init's first statement replaces fragments with an empty ArrayList and refills it, all while the old MyPagerAdapter is still attached to vpOrder. Until setAdapter swaps the adapters, the old adapter's getCount and getItem answer from a list that is half built, then full of someone else's pages. It works only because nothing happens to query the old adapter in that window. Sharing mutable state between the outer class and an adapter that outlives a single call to init is the root of all three problems.

The fix I want is to stop storing page instances altogether. The things that really define a tab are fixed: its label resource and its state number, and the state is simply the position from 0 to 3. I will keep a static int array of the four string resources in page order: all, wait_for_distribution, waiting_for_evaluated and past_cancel. getItem will build a new PublisherOrderListFragment every time it is called. getCount becomes the array length, and getPageTitle resolves the string resource for the position. Tab labels then no longer depend on any fragment instance, whether restored, reused or spare.

The bundle the list fragment gets must not change. It still holds "title" with the resolved string and "state" with the position. PublisherOrderListFragment probably reads both from its arguments, so the keys and value types stay as they are. I will replace setTitle with a small private helper that takes a position and returns a fresh page with those arguments. setTitle is private, so nothing outside the class can depend on its name or signature.

I considered keeping the list but rebuilding it inside getItem, or guarding against reuse by checking isAdded on the stored instance. Both keep the shared mutable field and the coupling between init and the adapter, and the labels would still come from instances. Another option is to switch to FragmentPagerAdapter, which keeps its fragments attached. That changes how pages are kept and restored, and the class header and the logout refresh both build on the state adapter, so I keep the adapter type and just follow its contract.

init becomes shorter: it installs the adapter, sets the offscreen limit and links the TabLayout. The offscreen limit was fragments.size(), which is four. Taking TAB_TITLES.length keeps it at four, so the comment about the page count of four stays true and paging behaviour does not change. setupWithViewPager and MODE_FIXED stay as they are. On LOGOUT_SUCCESS, update still calls init. A new adapter means new pages are created on demand, so the promise that logout replaces the pages with fresh ones still holds. There is just no shared list to swap under the old adapter anymore.

To take a concrete example: today getItem(2) returns the same stored object on every call. Its arguments hold the waiting_for_evaluated string and state 2, and getPageTitle(2) reads that string from that object even after recreation, when the object is a detached spare. After the change, two calls to getItem(2) give two distinct PublisherOrderListFragment instances, each with the waiting_for_evaluated string under "title" and 2 under "state". getPageTitle(2) resolves R.string.waiting_for_evaluated directly. getItem(0) likewise gives a new page with the all string and state 0, and getCount stays 4.

Some comments become false and need mending. The class header says init builds the list of pages and hands it to the adapter; it will say the adapter creates each page when the pager asks. The field comment about filling the list before setAdapter goes away along with the field. The getItem comment claims the stored instance keeps the arguments attached; it will say a new page is built on each request. The doc on update about building four new list fragments will say the new adapter creates fresh pages as they are needed. The java.util imports for ArrayList and List become unused once the field is gone, so I drop them.

A test should pin down several things. getItem called twice for the same position returns two different instances. Every page's arguments carry "title" equal to the resolved string for its tab and "state" equal to its position. getCount is 4, and getPageTitle for positions 0 through 3 returns the four labels in the current order. A recreation test should check that the tab labels still appear after the fragment is restored from saved state. A logout test should check that firing LOGOUT_SUCCESS leaves four tabs with the same labels, with the pager showing new page instances.

@@ -1,7 +1,8 @@
 /*
  * An order screen with four tabs, each a PublisherOrderListFragment that receives a title and a
- * state number from 0 to 3 in its arguments. init builds the list of pages and hands it to a
- * FragmentStatePagerAdapter on the child fragment manager. It also keeps every page alive and
+ * state number from 0 to 3 in its arguments. init installs a FragmentStatePagerAdapter on the
+ * child fragment manager, which creates each page when the pager asks for it. It also keeps
+ * every page alive and
  * links the TabLayout to the pager, so tab labels come from getPageTitle. A LOGOUT_SUCCESS event
  * runs init again, which replaces the pages with fresh ones.
  */
@@ -21,9 +22,6 @@
 
 import com.lorsalix.apollo.core.annotations.Receive;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PublisherOrderTabFragment extends BaseFragment {
 
     public static final String TAG = PublisherOrderTabFragment.class.getSimpleName();
@@ -33,10 +31,15 @@
 
 
     /**
-     * Shared by init and the adapter; the adapter reads it on every call, so it must be filled
-     * before setAdapter.
+     * Tab labels in page order; the page at position i is a PublisherOrderListFragment with
+     * state i. Pages themselves are never stored here, the adapter creates them on demand.
      */
-    private List<Fragment> fragments;
+    private static final int[] TAB_TITLES = {
+            R.string.all,
+            R.string.wait_for_distribution,
+            R.string.waiting_for_evaluated,
+            R.string.past_cancel
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,15 +53,10 @@
     }
 
     private void init() {
-        fragments = new ArrayList<>();
-        fragments.add(setTitle(new PublisherOrderListFragment(), getString(R.string.all), 0));
-        fragments.add(setTitle(new PublisherOrderListFragment(), getString(R.string.wait_for_distribution), 1));
-        fragments.add(setTitle(new PublisherOrderListFragment(), getString(R.string.waiting_for_evaluated), 2));
-        fragments.add(setTitle(new PublisherOrderListFragment(), getString(R.string.past_cancel), 3));
         vpOrder.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // The limit equals the page count of four, so every tab stays loaded while the user
         // swipes.
-        vpOrder.setOffscreenPageLimit(fragments.size());
+        vpOrder.setOffscreenPageLimit(TAB_TITLES.length);
         // setupWithViewPager builds the tabs from the adapter and takes each label from
         // getPageTitle.
         tablayout.setupWithViewPager(vpOrder);
@@ -66,15 +64,16 @@
     }
 
     /**
-     * Replaces any existing arguments with a new bundle holding "title" and "state"; getPageTitle
-     * reads "title" back, so the key must match.
+     * Builds a fresh page for the tab at the given position, with a bundle holding "title" (the
+     * tab label) and "state" (the position, 0 to 3).
      */
-    private Fragment setTitle(Fragment oldFragment, String title, int state) {
-        Bundle oldBundle = new Bundle();
-        oldBundle.putString("title", title);
-        oldBundle.putInt("state", state);
-        oldFragment.setArguments(oldBundle);
-        return oldFragment;
+    private Fragment newPage(int position) {
+        Bundle args = new Bundle();
+        args.putString("title", getString(TAB_TITLES[position]));
+        args.putInt("state", position);
+        Fragment page = new PublisherOrderListFragment();
+        page.setArguments(args);
+        return page;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -85,19 +84,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance rather than creating a new one, so the arguments set in
-            // init stay attached.
-            return fragments.get(position);
+            // FragmentStatePagerAdapter owns the page instances and restores them itself; it only
+            // asks here when it has no page for the position, so a new one is built every time.
+            return newPage(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragments.get(position).getArguments().getString("title");
+            // Taken from the tab definitions, not from a page instance, so the label does not
+            // depend on which instance the pager currently holds.
+            return getString(TAB_TITLES[position]);
         }
     }
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Apollo calls this on the LOGOUT_SUCCESS event; running init again builds four new list
-     * fragments and a new adapter.
+     * Apollo calls this on the LOGOUT_SUCCESS event; running init again installs a new adapter,
+     * which creates fresh list fragments for the four tabs as the pager asks for them.
      */
     @Receive("LOGOUT_SUCCESS")
     public void update() {
